Opening a repository file reports failures poorly. If the selected element is neither a CR file nor a remote file, the action fails with a cast error and no dialog appears. When the worker hits an `Error` rather than an `Exception`, the error handler itself crashes. Exceptions with no message produce an empty "Failed to open file" dialog. A missing editor, an unassociated external program, or an external program that never starts either fails obscurely or does nothing at all. Every one of these cases should end in a clear, specific message to the user.

`run` splits the selection on one test. A `SolroTor_CRFile` takes the first branch, and anything else is cast straight to `SolroTor_RemoteFile`. The comment above that branch says so openly. The cast sits before the `try` block, so a `ClassCastException` from an unexpected element never reaches the error dialog. The repository views create this action and call `selectionChanged` and `run(null)` directly. The exception would therefore probably escape into the view's own handler, and the user would see nothing. I want an explicit check for `SolroTor_RemoteFile` and a third branch that shows an error and returns. That also means correcting the comment, which will no longer be true.

The outer `catch` unwraps an `InvocationTargetException` with `(Exception) getTargetException()`. The worker catches `Throwable` and wraps it, so the target can be an `Error`, such as a missing class or an assertion failure. In that case the cast throws a fresh `ClassCastException` inside the catch block, and the real problem is lost. The `Status` constructor accepts a `Throwable`, so holding the unwrapped value as a `Throwable` removes the cast entirely. I also guard against a null target, so the wrapper itself is kept in that case.

The message passed to `Status` is `el.getMessage()`. For a `NullPointerException` that is null, and the "Failed to open file" dialog then has little or nothing to say. I add a small private helper that returns the message, or the class name when the message is null or empty. I use it in the outer catch and in the editor rethrow. Today a failed launch with no message reads "Failed to launch editor: null". With the helper it reads "Failed to launch editor: java.lang.NullPointerException". The rethrow will also carry the original throwable as its cause, so the status keeps the real stack.

In the worker, the result of `createTempFile` is used without any check, at positions 0 to 3. If the vector is null or shorter than four entries, the user gets a bare NPE or an index error. I prefer to fail early with a message that names the file. Everything thrown there is already wrapped and carried out by `context.run`, so the new exception travels the same route to the dialog.

The editor section has three silent or obscure failures:
- If no default editor is registered and `findEditor` for the default text editor also returns null, `desc.isOpenExternal()` throws an NPE. I check `desc` after the lookup and throw an exception naming the file. That check sits outside the inner `try`, so the message appears without the "Failed to launch editor" prefix.
- `ed.getProgram()` may return null for an external descriptor. I report that explicitly.
- `Program.execute` returns false when the program cannot be started, and the current code ignores that result and returns as if it had succeeded. I turn a false result into an exception.

Both the null-program and execute-failure exceptions are inside the inner `try`, so they reach the dialog as "Failed to launch editor: …".

I considered leaving the final `else` as a remote-file cast and catching `ClassCastException` around it. An explicit `instanceof` test states the intent and keeps the two supported types visible. For the unwrapping, I considered wrapping an `Error` in a new `Exception`. Widening the local to `Throwable` is simpler and loses nothing.

For callers nothing changes on the success paths. The status still uses plugin id "com.solrotor.eclipse.ui", code -6 and the same dialog title. CR files and remote files are handled exactly as before. The only visible difference is that failures now produce a dialog with useful text where they previously crashed or stayed silent.

Tests should pin down the following:
- An unsupported selection element produces the error dialog rather than an exception.
- A worker failure that is an `Error` reaches the dialog with its own message.
- A message-less exception shows its class name.
- A result vector with fewer than four entries yields the "did not return" message naming the file.

@@ -106,18 +106,24 @@
 	    Vector values;
 	    String relpath;
 	    String filename;
-	    // Any element that is not a CR file is treated as a remote file; a CR file supplies its
-	    // own path, while a remote file takes its parent's fullPath.
+	    // Only CR files and remote files can be opened; a CR file supplies its own path, while a
+	    // remote file takes its parent's fullPath. Any other element ends in an error message.
 	    if(selection.getFirstElement() instanceof SolroTor_CRFile) {
 	        SolroTor_CRFile file = (SolroTor_CRFile) selection.getFirstElement();
 	        values = file.getParent().getServer();
 	        relpath = file.getPath();
 	        filename = file.getName();
-	    } else { // SolroTor_RemoteFile
+	    } else if (selection.getFirstElement() instanceof SolroTor_RemoteFile) {
 	        SolroTor_RemoteFile file = (SolroTor_RemoteFile) selection.getFirstElement();
 	        values = file.getParent().server;
 	        relpath = file.getParent().fullPath;
 	        filename = file.getName();
+	    } else {
+	        MessageDialog.openError(
+	        	SolroTor_UIPlugin.getActiveShell(),
+	        	"Failed to open file",
+	        	"The selected element is not a repository file and cannot be opened.");
+	        return;
 	    }
 	    
 	    // Create a string for and validate the user login credientials
@@ -184,6 +190,9 @@
 								    filename,
 									null, 							// current head
 									new SubProgressMonitor(monitor, 2));
+							if (res == null || res.size() < 4) {
+								throw new Exception("Repository did not return the head revision of " + filename);
+							}
 							
 							// Result positions are 0 for the temporary path, 1 for the file name,
 							// 2 for the repository path and 3 for the version, as used by the
@@ -231,6 +240,9 @@
 		        } else {
 		            editorid = desc.getId();
 		        }
+		        if (desc == null) {
+		            throw new Exception("No editor is available for " + filename);
+		        }
 		        try {
 	                // open proper editor here
 		            
@@ -238,28 +250,35 @@
 		                // get program info from editor descriptor
 		                EditorDescriptor ed = (EditorDescriptor)registry.findEditor(editorid);
 		                Program pgm = ed.getProgram();
+		                if (pgm == null) {
+		                    throw new Exception("No external program is associated with " + filename);
+		                }
 		                // An external editor receives the temporary file path directly, and no
 		                // workbench editor is opened.
-		                pgm.execute(path);
+		                if (!pgm.execute(path)) {
+		                    throw new Exception("Could not start the external program for " + filename);
+		                }
 		            		return;               
 		            }              
 	                page.openEditor(new SolroTor_RemoteFileEditorInput(filename, path, label, uniqueName), editorid);
 		        }
                 catch (Throwable e) {
-			        // Rethrown with a combined message, so editor failures reach the same error
-			        // dialog.
-			        throw new Exception("Failed to launch editor: " + e.getMessage());
+			        // Rethrown with a combined message and the original cause, so editor failures
+			        // reach the same error dialog.
+			        throw new Exception("Failed to launch editor: " + describe(e), e);
                 }
             }
 		}
 		catch (Exception e) {
 
 			// the core exception is usually wrapped
-			Exception el = e;
-			// The worker's wrapper is removed, and every error is then shown through a
-			// TeamException status with code -6 and the original message.
-			if (el instanceof InvocationTargetException) {
-				el = (Exception) ((InvocationTargetException) el).getTargetException();
+			Throwable el = e;
+			// The worker's wrapper is removed (its target may also be an Error), and every error
+			// is then shown through a TeamException status with code -6 and the original message,
+			// or the class name when there is no message.
+			if (el instanceof InvocationTargetException
+					&& ((InvocationTargetException) el).getTargetException() != null) {
+				el = ((InvocationTargetException) el).getTargetException();
 			}
 			TeamException te =
 				new TeamException(
@@ -267,7 +286,7 @@
 						IStatus.ERROR,
 						"com.solrotor.eclipse.ui",
 						-6,
-						el.getMessage(),
+						describe(el),
 						el));
 			ErrorDialog.openError(
 					SolroTor_UIPlugin.getActiveShell(),
@@ -276,4 +295,15 @@
 				te.getStatus());
 		}
 	}
+
+	/**
+	 * Returns the message of the given problem, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
 }
